The hardware configuration tool tests check mostly failures and leave several claims unpinned. Nothing runs the HBoot XML generation on a valid config. Nothing checks that an update keeps the chip type and board, that the tool's own chip-type reading agrees with the plugin's, or how a missing input is handled. The marker test describes the marker as a PROBLEM subtype that the builder clears per project, but only checks one file in one project. The SQI check would pass on an empty pin assignment. The suite should cover these cases so regressions cannot slip through.

The test class drives the configuration tool through the plugin. Every call to `makeHBootXml` in it today expects a failure. One run uses a `<project/>` file and expects `HwConfigExeException` with exit code 1. The other uses the template with a renamed pin and expects `HwConfigToolException`. So the main job of the tool, turning a valid hwconfig into HBoot XML, is never run. A change that broke the success path, or that started rewriting the input while reading it, would pass the whole suite. This is the largest gap, and it gets its own test.

That test runs `makeHBootXml(ChipType.NETX90, TargetBoard.DEFAULT, TEMPLATE, out)` into a temp file. It asserts that the output is a regular file with non-zero length. I do not assert anything about the generated XML's structure. The only format facts the file gives are about hwconfig documents, and guessing the HBoot schema would tie the test to details it cannot ground. What I can ground is that the template is only an input. I read its bytes before the run and compare them with `assertArrayEquals` afterwards. That needs the `assertArrayEquals` static import.

The first test reads the chip type through `plugin.getHwConfigChipType(TEMPLATE)`. The tool's own `getHwConfigChipType` is only ever called on the `<project/>` file, where it must throw. I add a positive check that the tool reports `ChipType.NETX90_Rev1` for the template too, the same value the plugin reports. The plugin probably delegates to the tool, and the check makes that agreement explicit. For the template, the present code asks the tool for nothing. With the new line it must answer `NETX90_Rev1`.

The same test writes an updated copy and checks only its `tool_version`, 4.1.7. An update that dropped or changed the chip type or board would go unnoticed. Right after the version check on `updated`, I assert that `getHwConfigChipType(updated)` is still `NETX90_Rev1` and `getHwConfigTargetBoard(updated)` is still `TargetBoard.DEFAULT`. Those are the values the test already establishes for the template the copy came from. The existing check that `old` keeps 4.0.2 stays where it is.

In the error test, the tool rejects the non-hwconfig file. Nothing confirms that the failed run left the input alone. After the final `assertThrows`, I read `notAConfig` back and expect exactly `<project/>`, the string the test wrote. This is cheap, and it matches what the new success-path test asserts for the template.

There is also no case for an input that does not exist. Build integration would hit that whenever a config is deleted or renamed. I add a small test that takes a path under the temp directory and asserts that it does not exist. It then expects `HwConfigToolException` from both `makeHBootXml` and `getHwConfigChipType`. `HwConfigExeException` is probably a subtype of `HwConfigToolException`, since the marker test expects the latter from the same `makeHBootXml` call. Expecting the broader type therefore accepts either an early file check or the tool's own exit failure. I deliberately do not assert that no output file appears, because the file does not establish that behaviour.

The marker test has a comment saying the PROBLEM search finds the builder's marker "only because it includes subtypes". The test passes `true` for `includeSubtypes` but never checks the "only because" half. I add four checks. The marker's `getType()` equals `HwConfigBuilderMarker.MARKER_TYPE`. It `isSubtypeOf(IMarker.PROBLEM)`. A PROBLEM search with `includeSubtypes` false finds 0 markers. A search by `MARKER_TYPE` itself finds exactly 1. With the present lines, only the count of 1 under the subtype-including search is pinned. With the new lines, the same marker must give 1 under that search and 0 once subtypes are excluded. That is exactly what the comment claims.

The other half of the marker story is scope. Deletion runs as `project.deleteMarkers(MARKER_TYPE, true, DEPTH_INFINITE)` on the project, and the test only shows that the project's own file is cleared. It never shows that the clear is limited to that project. Clearing the whole workspace would pass just as well, and for a builder that would wipe other projects' errors on every build. To show this, I keep the workspace root in a local `IWorkspaceRoot`, which needs that import. From it I create a second project, `other`, with the same bad content and an error marker carrying the same message.

After `hw` is cleared, the existing assertion still expects 0 problems on `config`. The new checks then expect `other`'s file to still have 1 problem marker, with the message `Pin 'NO_SUCH_PIN' cannot carry function 'uart_txd'`. Finally I clear the builder's markers from the root with `DEPTH_INFINITE` and expect `other`'s file to have none left. That shows the workspace-wide clear does reach it, so the earlier survival really came from the project scope.

I reuse `ex.getMessage()` for the second marker instead of running the tool again. The test is about marker scoping, not about producing the error twice, and a second tool run would only slow it down. The comment before the deletion, that deleting over the project removes the marker, stays true and needs no change. The marker test is still the only one that starts a workspace, so the header's sentence about that also stays true.

In the pinning test, the last check is a `noneMatch` over `sqi.getPinAssignment().values()`. On an empty assignment, `noneMatch` returns true. So if the overlay or mapping lost all of SQI's pins, the line "None of SQI's pins carries an MMIO signal" would still pass, vacuously. I put `assertFalse(sqi.getPinAssignment().isEmpty())` in front of it and rewrite the comment to say that SQI has pins and none of them carries an MMIO signal. Today an empty map passes that line. With the new check, it fails before the `noneMatch` runs. `assertFalse` needs its own static import, which I add next to the other assertions.

I do not generalise the mux-order observation about MMIO2 to every pin. I also do not assert that `NETX90_Rev1` produces the same command-line arguments as `NETX90`. Both would rest on facts the file does not state, and a wrong guess would produce a failing test rather than a sharper one. No existing assertion is removed or relaxed. Every new check sits next to one it strengthens, or in a new test method.

The header comment lists what the tests cover, so it has to grow. It now mentions producing HBoot XML from a valid config, the missing input, and the marker being scoped to its project. The remaining edits are the imports already named, `assertArrayEquals`, `assertFalse` and `IWorkspaceRoot`. All the calls the new code makes are either already used in the file in the same way or belong to the Java standard library, the Eclipse resources API and JUnit, which the file already uses.

@@ -1,13 +1,17 @@
 /*
  * Runs the hardware configuration tool through the plugin from HwConfigTestSupport. The tests
- * cover reading the tool version, chip type, board and file versions, updating a file, and turning
- * a tool failure into an exception and into a problem marker. They also map the tool's
+ * cover reading the tool version, chip type, board and file versions, updating a file, producing
+ * HBoot XML from a valid config without touching it, turning a tool failure or a missing input
+ * into an exception, and turning a tool failure into a problem marker that stays scoped to its
+ * project. They also map the tool's
  * peripherals, with the overlays, into a Pinning. The marker test alone starts a workspace, with
  * this module's plugin.xml contributed beforehand.
  */
 package com.zalsania.netx.tools.hwconfig.tool;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +36,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,6 +58,8 @@
 		assertEquals("4.1.7", tool.getVersion());
 		assertEquals(ChipType.NETX90_Rev1, plugin.getHwConfigChipType(TEMPLATE));
 		assertEquals(TargetBoard.DEFAULT, plugin.getHwConfigTargetBoard(TEMPLATE));
+		// The tool itself reads the same chip type that the plugin reports.
+		assertEquals(ChipType.NETX90_Rev1, tool.getHwConfigChipType(TEMPLATE));
 
 		File old = tmp.resolve("old.xml").toFile();
 		// A copy carrying the older tool version 4.0.2, so any update of the file would show in
@@ -67,7 +74,24 @@
 		// keeps 4.0.2.
 		tool.updateHwConfig(old, updated);
 		assertEquals("4.1.7", plugin.getHwConfigToolVersion(updated));
+		// The update carries over the chip type and the board of the input.
+		assertEquals(ChipType.NETX90_Rev1, plugin.getHwConfigChipType(updated));
+		assertEquals(TargetBoard.DEFAULT, plugin.getHwConfigTargetBoard(updated));
 		assertEquals("4.0.2", plugin.getHwConfigToolVersion(old));
+	}
+
+	@Test
+	void makesHBootXmlFromAValidConfigWithoutTouchingIt() throws Exception {
+		IHwConfigTool tool = HwConfigTestSupport.plugin().getHwConfigTool();
+		byte[] before = Files.readAllBytes(TEMPLATE.toPath());
+		File out = tmp.resolve("hboot.xml").toFile();
+
+		tool.makeHBootXml(ChipType.NETX90, TargetBoard.DEFAULT, TEMPLATE, out);
+		// A valid config yields a written, non-empty HBoot XML.
+		assertTrue(out.isFile(), out.toString());
+		assertTrue(out.length() > 0, out.toString());
+		// The input config is only read, never rewritten.
+		assertArrayEquals(before, Files.readAllBytes(TEMPLATE.toPath()));
 	}
 
 	@Test
@@ -86,6 +110,20 @@
 		assertTrue(ex.cmdLine().contains("--netx-type-public netx90_rev1 --board-id default"), ex.cmdLine());
 		// Reading the chip type from such a file fails too, with HwConfigToolException.
 		assertThrows(HwConfigToolException.class, () -> tool.getHwConfigChipType(notAConfig));
+		// The failed runs leave the input as it was written.
+		assertEquals("<project/>", Files.readString(notAConfig.toPath()));
+	}
+
+	@Test
+	void missingInputIsAToolError() throws Exception {
+		File missing = tmp.resolve("missing.xml").toFile();
+		assertFalse(missing.exists());
+		IHwConfigTool tool = HwConfigTestSupport.plugin().getHwConfigTool();
+
+		// Whether caught before or by the tool's own run, a missing config is a tool error.
+		assertThrows(HwConfigToolException.class,
+				() -> tool.makeHBootXml(ChipType.NETX90, TargetBoard.DEFAULT, missing, tmp.resolve("out.xml").toFile()));
+		assertThrows(HwConfigToolException.class, () -> tool.getHwConfigChipType(missing));
 	}
 
 	@Test
@@ -93,7 +131,8 @@
 		// Contributes this module's plugin.xml before the workspace starts, so the workspace sees
 		// its extensions.
 		TestWorkspace.contribute(HwConfigPlugin.PLUGIN_ID, Path.of("plugin.xml"));
-		IProject project = TestWorkspace.start().getRoot().getProject("hw");
+		IWorkspaceRoot root = TestWorkspace.start().getRoot();
+		IProject project = root.getProject("hw");
 		project.create(null);
 		project.open(null);
 		IFile config = project.getFile("bad.xml");
@@ -112,10 +151,31 @@
 		assertEquals(1, problems.length);
 		assertEquals("Pin 'NO_SUCH_PIN' cannot carry function 'uart_txd'", problems[0].getAttribute(IMarker.MESSAGE));
 		assertEquals(IMarker.SEVERITY_ERROR, problems[0].getAttribute(IMarker.SEVERITY));
+		// The marker is of the builder's own type, a subtype of PROBLEM: a PROBLEM search without
+		// subtypes does not find it, a search by the builder's type does.
+		assertEquals(HwConfigBuilderMarker.MARKER_TYPE, problems[0].getType());
+		assertTrue(problems[0].isSubtypeOf(IMarker.PROBLEM));
+		assertEquals(0, config.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO).length);
+		assertEquals(1, config.findMarkers(HwConfigBuilderMarker.MARKER_TYPE, false, IResource.DEPTH_ZERO).length);
+		// A second project carries the same problem, to show that clearing one project leaves
+		// the other alone.
+		IProject other = root.getProject("other");
+		other.create(null);
+		other.open(null);
+		IFile otherConfig = other.getFile("bad.xml");
+		otherConfig.create(new ByteArrayInputStream(badPin.getBytes(StandardCharsets.UTF_8)), true, null);
+		HwConfigBuilderMarker.createErrorMarker(ex.getMessage(), otherConfig);
 		// Deleting by the builder's marker type over the whole project removes the marker, after
 		// which the file has no problem left.
 		project.deleteMarkers(HwConfigBuilderMarker.MARKER_TYPE, true, IResource.DEPTH_INFINITE);
 		assertEquals(0, config.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
+		// The other project's marker stays, with its message.
+		IMarker[] left = otherConfig.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
+		assertEquals(1, left.length);
+		assertEquals("Pin 'NO_SUCH_PIN' cannot carry function 'uart_txd'", left[0].getAttribute(IMarker.MESSAGE));
+		// Clearing over the whole workspace reaches it as well.
+		root.deleteMarkers(HwConfigBuilderMarker.MARKER_TYPE, true, IResource.DEPTH_INFINITE);
+		assertEquals(0, otherConfig.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
 	}
 
 	@Test
@@ -135,7 +195,9 @@
 		PinSharingOption sqi = pinning.getPinOptions().stream().filter(o -> o.getId().equals("sqi")).findFirst().orElseThrow();
 		// the overlay adds its configuration after the tool's own
 		assertEquals(List.of("default", "mx25"), List.copyOf(sqi.getConfigurations().keySet()));
-		// None of SQI's pins carries an MMIO signal, so none of them gets an MMIO selection.
+		// SQI has pins, and none of them carries an MMIO signal, so none of them gets an MMIO
+		// selection; without the first check an empty assignment would pass as well.
+		assertFalse(sqi.getPinAssignment().isEmpty());
 		assertTrue(sqi.getPinAssignment().values().stream().noneMatch(a -> a.getSignal().isMmio()));
 	}
 
